The character test walks all thirty characters, one after another, in a single test method. When character 24 misbehaves, reproducing it means sitting through the twenty-three before it, each with up to twenty seconds of simulated frames and several waits. I want a way to run only the characters I name when starting the test, as single numbers or ranges, through the system property `arrowKnee.ch`. Without the property, the full run should stay exactly as it is today. A malformed or out-of-range selection, or one that picks nothing, should fail loudly instead of passing with nothing tested.

Today the test method seeds the game, goes to the title, enters level 1 and then loops with `for (int n = 1; n <= 30; n++)`. For each number it fetches the character, derives its level as `(n - 1) / 10 + 1`, and runs up to three phases. First it lets the character run until it is missed. Then it shoots it and checks the score and stage. For members of GUARD it also shoots into the guard. The loop bound 30 is a bare literal, and nothing lets a run take fewer characters. Since everything happens in one method, a failure late in the list is only reached after all the earlier characters have run. That is slow to iterate on.

Splitting the method into thirty parameterized tests is one option. It would change how the suite reports and how the shared `Game` and `GameScene` are built. The single seed, the single title and the single scene carried through all characters are a deliberate part of this test, and the closing `assertFalse(scene.mScene.hasChildScene())` relies on that one scene. So I keep the one method and let a system property choose which numbers the loop visits. When the property is unset or blank, the list is simply 1 through 30 in order. The default run then iterates over exactly the same numbers as now, with the same checks.

The property name has to be typed by whoever runs the test, so it gets a fixed, discoverable name, `arrowKnee.ch`, kept in a constant next to STAY and GUARD. I also give the thirty its own constant, so the range check and the default list share one number and don't repeat the literal. The class javadoc already speaks of "the thirty characters". I extend it to mention that the property can narrow the run, so the comment stays true.

The format is comma-separated parts, each either a number or `from-to`, with whitespace around parts and around the dash ignored. Ranges are the natural way to say "all of level 3" (21-30), and single numbers cover the usual case of chasing one failure. Parsing uses only `String.split`, `indexOf`, `substring`, `trim` and `Integer.parseInt`, so the only new import is `java.util.ArrayList`. I keep the numbers in the order given and skip duplicates with `contains`, so "22,22" does not run character 22 twice. I don't sort. If someone writes "24,3", the order they chose is the order they get, and sorting would need another import for no real gain.

Bad input has to fail instead of quietly shrinking the run. A part that is not a number, including an empty part like the middle of "3,,4", makes `parseInt` throw NumberFormatException. I wrap that in an IllegalArgumentException that names the property and the offending part. A number below 1, above the count, or a range whose start exceeds its end (such as "5-3") is rejected the same way. One case slips past both checks: a spec of just "," splits into an empty array, because Java's split drops trailing empty strings, so it yields an empty list. A test that loops over nothing would pass green, which is worse than useless. So before anything else runs, the method asserts that the chosen list is not empty, with a message naming the property.

Take two examples. With `-DarrowKnee.ch=12` the list is [12]. The loop runs only character 12 at level `(12 - 1) / 10 + 1`, which is 2, with all the same phases and assertions it has now. 12 is not in STAY, so it still has to end as a miss, and it is not in GUARD, so the third phase is skipped. With `-DarrowKnee.ch=21-23,3` the list is [21, 22, 23, 3]: 21 runs as a stayer at level 3, 22 runs its guard phase, 23 follows, and then 3 runs at level 1. Without the property, the list is [1, 2, …, 30], the same sequence the old `for` produced.

One consequence is worth stating. `Game.seed(3)` is still called once at the top, so a narrowed run starts its first character with a different random history than it had in the full run. A failure that depends on the exact draws may not reproduce in isolation. I do not reseed per character, because that would change the default run, and the task asks that it stay as it is. The assertions themselves are untouched, so no check is dropped or loosened. The final child-scene assertion still runs after whichever characters were chosen.

Beyond the constants, the class comment and the import, the changes stay small. The helper sits next to the other private helpers, `start` and `onCamera`. At the top of the test method the list is computed and checked for emptiness before `Game.seed(3)`, so a bad property fails before any game is built. The loop header becomes a for-each over that list.

To confirm the feature, I would run the test once with no property and check it covers all thirty, then with "12" and with "21-30" and check only those appear in failure messages. A spec such as "0", "31", "5-3" or "x" should end in an IllegalArgumentException whose message names `arrowKnee.ch` and the bad part, and "," should fail on the empty-selection assertion.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -11,13 +12,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J12: the thirty characters, each on a stage of its own level. */
+/**
+ * J12: the thirty characters, each on a stage of its own level. The system property
+ * arrowKnee.ch narrows the run to some of them, such as "12" or "21-30,3".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CharacterTest {
 	/** Those that walk or wander for ever: only a missed shot ends them. */
 	private static final List<Integer> STAY = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 21);
 	/** Those whose listeners raise a guard that a shot can meet. */
 	private static final List<Integer> GUARD = Arrays.asList(15, 22, 24, 28);
+	/** Characters in all, ten to a level. */
+	private static final int COUNT = 30;
+	/** System property naming the characters to run; all of them when it is not set. */
+	private static final String ONLY = "arrowKnee.ch";
 
 	/** Puts the character on the first stage of a new game at the level, up to the second tick. */
 	private static void start(Game game, GameScene scene, Character ch, int level) {
@@ -34,12 +42,50 @@
 				&& ch.chSprite.getY() > -140 && ch.chSprite.getY() < 480;
 	}
 
+	/**
+	 * The characters named by the property, as numbers or ranges split by commas
+	 * ("7", "11-20", "3, 15, 22-24"), in the order given and each once; all of them when unset.
+	 */
+	private static List<Integer> chosen() {
+		String spec = System.getProperty(ONLY);
+		List<Integer> list = new ArrayList<Integer>();
+		if (spec == null || spec.trim().length() == 0) {
+			for (int n = 1; n <= COUNT; n++) {
+				list.add(n);
+			}
+			return list;
+		}
+		for (String part : spec.split(",")) {
+			part = part.trim();
+			int dash = part.indexOf('-');
+			int from;
+			int to;
+			try {
+				from = Integer.parseInt(dash < 0 ? part : part.substring(0, dash).trim());
+				to = dash < 0 ? from : Integer.parseInt(part.substring(dash + 1).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(ONLY + ": not a number or range: " + part, e);
+			}
+			if (from < 1 || to > COUNT || from > to) {
+				throw new IllegalArgumentException(ONLY + ": not within 1-" + COUNT + ": " + part);
+			}
+			for (int n = from; n <= to; n++) {
+				if (!list.contains(n)) {
+					list.add(n);
+				}
+			}
+		}
+		return list;
+	}
+
 	@Test
 	public void eachRunsItsPatternIsScoredWhenHitAndEndsAsAMiss() {
+		List<Integer> chosen = chosen();
+		assertFalse(ONLY + " chose no character", chosen.isEmpty());
 		Game.seed(3);
 		Game game = Game.toTitle();
 		GameScene scene = game.toLevel(1);
-		for (int n = 1; n <= 30; n++) {
+		for (int n : chosen) {
 			String name = "Ch" + n;
 			int level = (n - 1) / 10 + 1;
 			Character ch = game.activity.getCh(n);
